The shop list shows an "ERROR" row claiming the Playstore query failed whenever the catalog is empty, even just after the screen opens, when the query has probably not been answered yet. Entries that arrive later are not picked up by the list itself. While the shop is on screen, an empty catalog should first read as loading, entries should appear on their own soon after they arrive, and the existing error text should show only after a reasonable wait. A late answer should still replace the error. Neither message row should show a price.

The adapter has two states today: the catalog holds entries, or it does not. When `skuCatalog` is null or `skuDetailsList.size()` is 0, `getCount` returns 1 and `getView` fills that single row with "ERROR" and the advice to check the Internet connection and the Playstore login. Nothing in that test tells "no answer yet" apart from "the answer failed", so a perfectly healthy start looks the same as a broken one.

The catalog starts as a fresh `SkuCatalog` created with the activity, and the entries come from a Playstore query, which is probably answered asynchronously. If so, the first layout nearly always happens while the list is empty, and the user is told that something failed before anything could have succeeded. I still have to check how the helper fills the catalog, but the adapter should not depend on the answer being instant.

The second half of the problem is that `getCount` and `getView` read the live catalog. A `ListView` remembers the count it was last told and expects `notifyDataSetChanged` before that count moves. If the catalog fills quietly behind the adapter, the row stays wrong until something redraws it, and a layout pass that sees a different count without a notification makes the platform throw an `IllegalStateException`. So a friendlier text alone is not enough; the list has to learn about the arrival.

The cleanest signal would be a callback from the helper when the catalog is filled. The one callback I have here is described as being for a finished purchase, and widening that interface means changing the helper and whatever else implements it. I prefer to keep this inside the activity, so the screen watches the catalog it already owns. A check every 500 ms compares a handful of entries, which costs next to nothing on a screen that is open briefly.

For the watching I use a `Handler` on the main looper and a `Runnable` that posts itself again. Running on the main thread matters because the check may call `notifyDataSetChanged`, which must happen there. A timer thread would need to hop back for every redraw and gives me nothing in return. Each run adds 500 to `catalogWaitedMs`, and `isCatalogLoading` is true as long as that sum is below 10000.

The adapter gets its own list, `shownDetails`, which is what the rows are built from. It is read once when the adapter is created and again inside an overridden `notifyDataSetChanged`, just before the superclass tells the list view. That way the count can only move together with a notification, and any existing caller of `notifyDataSetChanged`, probably the purchase callback among them, gets fresh entries without having to know about the copy.

To decide whether a redraw is due, `isOutdated` reads the catalog afresh and compares it with `shownDetails` by list equality. Comparing only sizes would miss a catalog refilled with the same number of different entries. Redrawing on every run regardless would be simpler, but rebinding rows twice a second under the user's finger is a poor trade when the comparison is this cheap.

Take a catalog that receives three entries 1.2 seconds after the screen resumes. Under the present lines `getCount` gives 1 and the row says "ERROR"; afterwards `getCount` would give 3 although the list was told 1. Under the new lines the first row says "Loading" or its German counterpart, the runs at 0.5 and 1.0 seconds find nothing new, and the run at about 1.5 seconds sees the difference, notifies, and three rows appear.

Now take a device with no connection, where the catalog stays empty. The present lines show "ERROR" from the first moment. With the new lines the nineteenth run brings the sum to 9500, which still counts as loading, and the twentieth brings it to 10000, which does not. That change of state triggers one redraw, and the row then carries the same "ERROR" title and the same advice as today, roughly ten seconds after the start.

The checks do not stop once the error is up. If the connection comes back and the helper fills the catalog late, the next run notices it and the entries replace the error. When the catalog is already filled at the ten second mark, the same transition causes one extra redraw, which is harmless. It does mean that a purchase record arriving later without any change to the entries is not noticed by the watcher on its own; that is no worse than now.

The checks belong to the time the screen is in front, so they start in `onResume` and are taken off the handler in `onPause`. That keeps a closed activity from being held by a pending message. Since setup may fail before the adapter exists, `onResume` only starts them when `shopAdapter` is set. I deliberately do not reset `catalogWaitedMs` on resume: coming back to the screen does not prove that a new query is running, so a shown error stays until entries really arrive.

Both message rows hide the buy button, as the error row does already. They also set the price to an empty string, because the present error branch leaves the price view alone, so a recycled row or a default in the layout could show through. For the loading text I pass German first and English second to `UiUtils.localize`, matching the order in the error text of the same row; that order is worth confirming against the method itself.

The entry branch changes only in where `skuDetails` comes from: `shownDetails.get(i)` instead of a live read by position. The `isPurchased` check right below it stays as it is. The remark in `getItem` that `getView` reads the catalog directly would become false, so its wording has to follow. `getItem` itself keeps returning the position, which nothing here needs to be different.

A test should pin the three states of the adapter. With an empty catalog and no waiting, the count is 1 and the title is the loading text; after the sum reaches 10000 the title is "ERROR"; after entries are added and one more check runs, the count equals the number of entries. It should also verify that adding entries without a notification leaves the count alone, and that no check remains scheduled after `onPause`.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,9 @@
 import com.calvirio.hifiapps.util.Logger;
 import com.calvirio.ra_meter.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BillingActivity extends androidx.appcompat.app.AppCompatActivity {
 
     static final String TAG = BillingActivity.class.getSimpleName();
@@ -39,6 +44,38 @@
     ListView shopList;
     SkuCatalog skuCatalog = new SkuCatalog();
     ShopAdapter shopAdapter;
+
+    // How often the catalog is checked while the shop is on screen, and how long an empty catalog
+    // counts as still loading before the error row is shown.
+    static final long CATALOG_CHECK_INTERVAL_MS = 500;
+    static final long CATALOG_LOADING_TIMEOUT_MS = 10000;
+
+    final Handler catalogHandler = new Handler(Looper.getMainLooper());
+    // Time spent checking so far. It is not reset on resume, so an error row stays until entries
+    // really arrive.
+    long catalogWaitedMs = 0;
+
+    // Brings the list up to date when the catalog has changed or the loading time has run out.
+    // Keeps running after that, so that a late answer still replaces the error row.
+    final Runnable catalogCheck = new Runnable() {
+        @Override
+        public void run() {
+            boolean wasLoading = isCatalogLoading();
+            catalogWaitedMs += CATALOG_CHECK_INTERVAL_MS;
+            boolean loadingEnded = wasLoading && !isCatalogLoading();
+
+            if (loadingEnded || shopAdapter.isOutdated()) shopAdapter.notifyDataSetChanged();
+
+            catalogHandler.postDelayed(this, CATALOG_CHECK_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Tells whether an empty catalog should still be presented as loading rather than as failed.
+     */
+    boolean isCatalogLoading() {
+        return catalogWaitedMs < CATALOG_LOADING_TIMEOUT_MS;
+    }
 
     // Callback for when a purchase is finished
     BillingHelper.PurchaseListener purchaseListener = new BillingHelper.PurchaseListener() {
@@ -131,6 +168,15 @@
     public void onResume() {
         Logger.logEvent(this,true, TAG,  Logger.EventType.last_UI_action,"onResume");
         super.onResume();
+        // Without an adapter the setup has failed and there is no list to keep up to date.
+        if (shopAdapter != null) catalogHandler.postDelayed(catalogCheck, CATALOG_CHECK_INTERVAL_MS);
+    }
+
+
+    @Override
+    public void onPause() {
+        catalogHandler.removeCallbacks(catalogCheck);
+        super.onPause();
     }
 
 
@@ -138,6 +184,9 @@
 
         private Activity activity;
         private LayoutInflater inflater = null;
+        // The entries the rows are built from. Replaced only in notifyDataSetChanged, so the row
+        // count never moves without the ListView being told.
+        private List<SkuDetails> shownDetails = readCatalog();
 
         public ShopAdapter(Activity a) {
             activity = a;
@@ -145,17 +194,41 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
+        /**
+         * Copies the entries the catalog holds at this moment, in catalog order.
+         */
+        private List<SkuDetails> readCatalog() {
+            List<SkuDetails> details = new ArrayList<SkuDetails>();
+            if (skuCatalog==null) return details;
+            int count = skuCatalog.skuDetailsList.size();
+            for (int i = 0; i < count; i++) details.add(skuCatalog.getSkuDetails(i));
+            return details;
+        }
+
+        /**
+         * Tells whether the catalog holds other entries than the ones the rows are built from.
+         */
+        boolean isOutdated() {
+            return !shownDetails.equals(readCatalog());
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            shownDetails = readCatalog();
+            super.notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            // With an empty catalog one row is still reported, so getView can show the error
+            // Without entries one row is still reported, so getView can show the loading or error
             // message instead of a blank list.
-            if (skuCatalog==null || skuCatalog.skuDetailsList.size()==0) return 1;
-            else return skuCatalog.skuDetailsList.size();
+            if (shownDetails.isEmpty()) return 1;
+            else return shownDetails.size();
         }
 
         @Override
         public Object getItem(int i) {
-            // Items are identified by position alone, because getView reads the catalog directly.
+            // Items are identified by position alone, because getView reads shownDetails directly.
             return i;
         }
 
@@ -178,18 +251,26 @@
             TextView tvDescription = (TextView) vi.findViewById(R.id.detail_listrs);
             TextView tvPrice = (TextView) vi.findViewById(R.id.price_listrs);
 
-            // Uses the same empty test as getCount, so the single reported row becomes the error
-            // row.
-            if (skuCatalog==null || skuCatalog.skuDetailsList.size()==0) {
-                tvTitle.setText("ERROR");
-                tvDescription.setText(UiUtils.localize(
-                        "Verbindung zum Playstore fehlgeschlagen. Bitte pr\u00fcfen: 1) Internet Verbindung 2) Ger\u00e4t: Playstore App eingeloggt?",
-                        "Playstore query failed. Please check 1) Internet connection 2) Device: Playstore app logged in?"));
-            buttonBuy.setVisibility(View.INVISIBLE);
+            // Uses the same empty test as getCount, so the single reported row becomes the loading
+            // row at first and the error row once the loading time has run out.
+            if (shownDetails.isEmpty()) {
+                if (isCatalogLoading()) {
+                    tvTitle.setText(UiUtils.localize("Laden", "Loading"));
+                    tvDescription.setText(UiUtils.localize(
+                            "Angebote werden vom Playstore geladen. Bitte warten.",
+                            "Loading offers from the Playstore. Please wait."));
+                } else {
+                    tvTitle.setText("ERROR");
+                    tvDescription.setText(UiUtils.localize(
+                            "Verbindung zum Playstore fehlgeschlagen. Bitte pr\u00fcfen: 1) Internet Verbindung 2) Ger\u00e4t: Playstore App eingeloggt?",
+                            "Playstore query failed. Please check 1) Internet connection 2) Device: Playstore app logged in?"));
+                }
+                tvPrice.setText("");
+                buttonBuy.setVisibility(View.INVISIBLE);
 
             } else {
 
-                final SkuDetails skuDetails = skuCatalog.getSkuDetails(i);
+                final SkuDetails skuDetails = shownDetails.get(i);
                 final boolean sp_binary_flag =  SetupPreferenceActivity.getPreferences(BillingActivity.this).isPurchased(skuDetails.e());
                 // An entry counts as bought when either the stored preference flag or the
                 // catalog's purchase record says so. Only when both are missing are the price and
